Phonetic lookups and stored-recording fetches can answer out of order. If a row asks for one word and then another, the older answer can arrive last and overwrite the newer one. In the same way, fetching one recording and then another can leave the screen showing the first. A failure from a request that has already been replaced also pops an error the user no longer cares about. Only the latest lookup per row, and the latest recording fetch, should reach the view. Lookups for different rows must still all be delivered.

Two request paths in this presenter hand their replies to the view in whatever order the network returns them. loadWordPhonetic subscribes to DetailListenApiFactory.getWordPhonetic(word). The position, flag and word travel in the lambda, and every reply goes through onPhoneticResult to view.showWordPhonetic or view.onError. loadListenData subscribes to DetailListenApiFactory.getVoice(id), and every reply goes through onDetailResult to view.showRecordResult or view.onError. Neither path remembers that a later request has been issued. So nothing stops a slow, older reply from landing after a faster, newer one.

For the phonetic path the damage is concrete. Suppose row 3 asks for "apple" and the user then moves on and asks for "banana" on the same row. The "apple" reply might arrive second. The view is then called with showWordPhonetic(3, flag, appleData) after it already showed banana, so the row ends up displaying the wrong word. onPhoneticResult also writes the requested word into the reply's data, and flagWord later reads that word back. So a later flag on that row would act on "apple" as well. The recording path is simpler but has the same shape. loadListenData(10) followed by loadListenData(11) can end with showRecordResult carrying recording 10 if its reply is the slow one.

Errors have the same problem. If the superseded "apple" lookup fails, onPhoneticError passes its message to view.onError. The user then sees a failure for a request they have already replaced with another one.

The doc comment on loadWordPhonetic says position and flag come back with the reply "so the view can match the answer to the row that asked for it". That tells me several rows may have lookups in flight at once, and each of those answers is wanted. Dropping everything but the single most recent lookup would break that. The supersession therefore has to be per row: a newer lookup replaces only an older lookup for the same position. The adapter passes an item's id in the position argument. Keying by that value works the same way, because it is whatever identifies the row to the view.

The recording fetch has no such key. It feeds one result display through showRecordResult, so the latest fetch wins outright. A single counter is enough there.

I considered disposing the older subscription when a newer request for the same key starts. That would also stop the reply from arriving. But addDisposable hands subscriptions to the base presenter, and the method does not return anything I can keep a handle on here. Tracking the disposables per row myself would duplicate what the base class already manages. Checking a sequence number when the reply arrives is simpler. It also leaves cleanup of every subscription exactly where it is today.

So loadWordPhonetic first takes a fresh number from a running counter and records it as the latest request for that position in a HashMap keyed by position. Both the success and the error lambda then ask whether that number is still the latest for the position. If it is, the entry is removed and the existing onPhoneticResult or onPhoneticError runs unchanged. If it is not, the reply is dropped. Removing the entry on delivery keeps the map limited to rows with a lookup in flight, so it does not grow with every row the user has ever touched.

There is one subtle case. The newer reply may arrive first and remove the entry, and the older reply may come afterwards. In that case the lookup finds no entry at all, and that must also count as superseded. The check therefore treats a missing entry and a different number the same way. The counter is shared across positions, so numbers never repeat between rows. A stale reply can never match an entry that a later lookup made for the same position.

loadListenData takes the next value of its own counter, and each of its lambdas compares against the current value before calling onDetailResult or onDetailError. Nothing needs resetting here, because the latest value simply stays until the next fetch replaces it.

Threading probably does not matter much. DetailListenApiFactory most likely delivers on the main thread, which is also where the view calls these methods. Even so, the start and check helpers are small, and making them synchronized costs nothing. It also keeps the counter and map consistent if delivery ever happens on another thread. The helpers are private. Everything public stays as it is: the @Override request methods, and the public final onPhoneticResult, onPhoneticError, onDetailResult and onDetailError, with the same signatures. Anything that calls those handlers directly still gets today's behaviour, since the filtering happens only in the lambdas.

Here is how the example plays out under the new code. "apple" on position 3 gets number 1, and "banana" on position 3 gets number 2; the map now holds 3→2. If "apple" answers first, it sees 2 and not 1 and is dropped. "banana" then answers, sees 2, removes the entry and is shown. If "banana" answers first, it is shown and removes the entry. "apple" then finds no entry and is dropped. A lookup on position 5 issued in between gets its own entry and is delivered whatever happens on row 3. For recordings, fetches for ids 10 and 11 get 1 and 2. Only the reply carrying 2 reaches showRecordResult or onError.

Other paths are left alone on purpose. uploadVoice, loadListenRecord and flagWord are user actions whose every reply is meaningful. Each upload result belongs to the recording just sent, and each progress or flag answer is tied to the practice type or word carried in its lambda. Silently dropping any of those would hide real outcomes. The class header says the presenter routes each reply to the view. That is no longer true for the two filtered paths, so the header needs to say which replies are dropped. The loadWordPhonetic doc comment needs a sentence saying that a newer lookup on the same row supersedes an older one. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin the ordering cases with a fake view and controllable replies. Two lookups on one position, with the older one completing last, should call showWordPhonetic once, with the newer data. With the newer one completing first, the result should be the same. Lookups on two positions should both be delivered in either order. A superseded lookup that fails must not call onError, while a failing latest lookup still must. Two recording fetches should produce exactly one showRecordResult, carrying the second. After a delivered lookup, a fresh lookup on the same position should still be delivered, which confirms that the removed entry does not block later requests.

@@ -2,7 +2,10 @@
  * Presenter for a listening-detail screen that sends five kinds of request through
  * DetailListenApiFactory: uploading a voice recording, marking listening progress, flagging a
  * word, looking up a word's phonetics and fetching a stored recording. It routes each reply to the
- * view. Each request method hands its subscription to addDisposable and pairs it with a result
+ * view, except that a phonetic lookup superseded by a later lookup for the same row, or a stored
+ * recording fetch superseded by a later fetch, is dropped without reaching the view, whether it
+ * succeeded or failed. Each request method hands its subscription to addDisposable and pairs it
+ * with a result
  * handler and an error handler. A result handler treats a reply as successful only when its
  * message equals "success"; any other message, including null, goes to view.onError, as does a
  * thrown error's message. The word that onPhoneticResult writes into the reply is the one flagWord
@@ -19,7 +22,23 @@
 import com.torbebex.client.ui.detaillisten.DetailListenApiFactory;
 import com.torbebex.client.ui.detaillisten.contract.AllMessageListenContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AllMessageListenPresenter extends BasePresenter<AllMessageListenContract.View> implements AllMessageListenContract.Presenter {
+    /**
+     * Number of the latest phonetic lookup for each row position that still has a lookup in
+     * flight. A reply whose number does not match has been superseded by a later lookup for the
+     * same row and is dropped.
+     */
+    private final Map<Integer, Integer> latestPhoneticRequest = new HashMap<>();
+    private int phoneticRequestCounter;
+
+    /**
+     * Number of the latest stored-recording fetch; only the reply carrying it reaches the view.
+     */
+    private int latestDetailRequest;
+
     public AllMessageListenPresenter(AllMessageListenContract.View baseView) {
         super(baseView);
     }
@@ -100,12 +119,43 @@
 
     /**
      * position and flag are not sent to the server; they travel in the lambda and come back to the
-     * view with the reply, so the view can match the answer to the row that asked for it.
+     * view with the reply, so the view can match the answer to the row that asked for it. A newer
+     * lookup for the same position supersedes an older one: the older reply, or its error, is
+     * dropped. Lookups for different positions are all delivered.
      */
     @Override
     public void loadWordPhonetic(int position, boolean flag, String word) {
+        final int request = startPhoneticRequest(position);
         addDisposable(DetailListenApiFactory.getWordPhonetic(word)
-                .subscribe(data -> onPhoneticResult(word, position, flag, data), th -> onPhoneticError(th)));
+                .subscribe(data -> {
+                    if (finishPhoneticRequest(position, request)) {
+                        onPhoneticResult(word, position, flag, data);
+                    }
+                }, th -> {
+                    if (finishPhoneticRequest(position, request)) {
+                        onPhoneticError(th);
+                    }
+                }));
+    }
+
+    private synchronized int startPhoneticRequest(int position) {
+        int request = ++phoneticRequestCounter;
+        latestPhoneticRequest.put(position, request);
+        return request;
+    }
+
+    /**
+     * Returns true when request is still the latest lookup for position and forgets it, so the
+     * map only holds rows with a lookup in flight. Returns false for a superseded reply,
+     * including one that arrives after the newer reply has already been delivered.
+     */
+    private synchronized boolean finishPhoneticRequest(int position, int request) {
+        Integer latest = latestPhoneticRequest.get(position);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        latestPhoneticRequest.remove(position);
+        return true;
     }
 
     public final void onPhoneticResult(String word, int position, boolean flag, WordPhonetic data) {
@@ -126,10 +176,23 @@
         view.onError(th.getMessage());
     }
 
+    /**
+     * Only the most recent fetch is delivered; a reply or error from an earlier fetch that
+     * arrives later is dropped so it cannot replace the recording now being shown.
+     */
     @Override
     public void loadListenData(int id) {
+        final int request = startDetailRequest();
         addDisposable(DetailListenApiFactory.getVoice(id)
-                .subscribe(data -> onDetailResult(data), th -> onDetailError(th)));
+                .subscribe(data -> {
+                    if (isLatestDetailRequest(request)) {
+                        onDetailResult(data);
+                    }
+                }, th -> {
+                    if (isLatestDetailRequest(request)) {
+                        onDetailError(th);
+                    }
+                }));
     }
 
     public final void onDetailResult(DetailListenRecordData data) {
@@ -143,4 +206,12 @@
     public final void onDetailError(Throwable th) {
         view.onError(th.getMessage());
     }
+
+    private synchronized int startDetailRequest() {
+        return ++latestDetailRequest;
+    }
+
+    private synchronized boolean isLatestDetailRequest(int request) {
+        return request == latestDetailRequest;
+    }
 }
